Choosing how to join two color transforms is hard to follow and risky to extend. The Lab and XYZ spaces appear as bare integers, a missing first transform is represented by a made-up space number, and the two Lab encodings exist only as a pair of flags that each branch combines again. The encoding scale factors are bare numbers too. Please restructure this logic so that each encoding has a name and the handling of every combination can be read directly. Converted values must stay exactly as they are today for every combination, including when there is no first transform.

The joint between two transforms is decided in applyTransform. It reads the second transform's source space into from and the first transform's target space into to, then reads usesAlternateMatrix from both. Four variables feed a nested switch, and the innermost branches test the flags again. The result is correct as far as I can tell, but I have to rebuild a table in my head to see which combinations do something and which fall through.

The root of the awkwardness is that the code never states what it is actually comparing. A space number alone does not describe how a triple is encoded, because Lab comes in two forms, told apart by the alternate matrix flag. For XYZ the flag plays no part: the XYZ source case only looks at firstLut, and only once the first transform's target is known to be Lab. So there are really four situations on each side, namely plain Lab, alternate Lab, XYZ and anything else, yet the code carries them as an integer and a boolean that have to be kept together by hand.

The missing first transform makes this worse. It is represented by 1061109567, a number chosen so that no case matches it, with a comment to explain the trick. The same number would come from a transform whose target space really had those four characters, and the two would behave alike, so nothing is broken. Still, a reader should not need to know that a magic value is meant to miss every case. An explicit member for encodings that need no special treatment says the same thing directly.

My plan is to fold space and flag into one small private enum, Encoding, with LAB, ALTERNATE_LAB, XYZ and OTHER. One method classifies a space and flag, and two thin methods apply it to a transform's source or target side. applyTransform then has two values, what was produced and what is expected, and one switch over the expected side. Each arm has at most two tests on the produced side, which is short enough to check at a glance.

I consider going further and modelling each conversion as an object of its own, selected from the pair and then run. That would separate choosing from doing even more strictly, but it brings a second type with seven or so members whose bodies are one call each. The helpers already have names and already are the steps, so calling them straight from the switch is clearer. Merely naming the two space numbers is the opposite extreme: it would remove the bare integers but leave the flag logic as tangled as it is.

The delicate arm is the one where alternate Lab is expected. Today, with a Lab source and secondLut set, a Lab target scales down only if firstLut is false, an XYZ target goes through decodeTransfer, and every other target scales down through the default branch. In the new form, XYZ goes to decodeTransfer and everything other than ALTERNATE_LAB goes to scaleFrom16Bit. That puts plain Lab, unknown spaces and the missing first transform together, which is exactly the set that scales down now.

For plain Lab expected, the present code scales up when firstLut is set on a Lab target, runs decodeLab16 for an XYZ target, and does nothing otherwise. The new arm keeps those two actions and lets LAB and OTHER pass unchanged. For XYZ expected, only a Lab target acts today, with encodeTransfer or encodeLab16 depending on firstLut, and that maps one to one onto ALTERNATE_LAB and LAB. XYZ into XYZ does nothing before and after, and an expected OTHER does nothing either.

Take a first transform with a Lab target and the alternate matrix, a second with a Lab source and no alternate matrix, and a first channel of 0.5. The present code sees to and from both equal to 1281450528, finds firstLut && !secondLut and calls scaleTo16Bit, giving 0.5 * 65535 / 65280, about 0.50195. Under the new code, produced is ALTERNATE_LAB and expected is LAB, so the same helper runs with the same arguments and the result is again about 0.50195.

Now take no first transform and a second with a Lab source and the alternate matrix, with 1.0 in a channel. At present to becomes 1061109567, the inner default branch runs, and scaleFrom16Bit yields 65280 / 65535, about 0.99611. In the new code produced is OTHER, which is not XYZ and not ALTERNATE_LAB, so scaleFrom16Bit runs and yields the same number. If the second transform is plain Lab instead, both forms leave 1.0 alone.

applyGamma asks one of the same questions, whether a target is Lab with the alternate matrix, so it should use the same classification. It must not be expressed as a joint to plain Lab, because that would start converting XYZ targets, which it leaves alone now. A single comparison with ALTERNATE_LAB keeps it exact. One small difference is that usesAlternateMatrix is now read even when the target is not Lab. applyTransform already reads that flag regardless of the space, and it is probably a plain getter, so I accept this.

Null handling needs some care. applyTransform accepts a null first transform, while a null passed to applyGamma fails today on getTargetSpace. I therefore keep the null test in applyTransform and do not put it inside the classification, where it would quietly make applyGamma tolerate null as well. ColorTransform2 calls both methods with the same last transform, so the two signatures stay as they are.

The scale factors belong to the same cleanup, since 65280 against 65535 is precisely what separates the two Lab encodings, and 32768 against 65535 is the XYZ rescale. I give them private constants and use them in scaleTo16Bit, scaleFrom16Bit, toFixed15 and fromFixed15. The multiplication still comes first and the division second, because a precomputed ratio could round differently in float. MatrixTransform2 uses the two fixed-point helpers directly, so bit-for-bit equality matters there too.

While there, I notice that scaleFrom16Bit takes a clamp argument and ignores it. Honouring it would change what out-of-range inputs produce, for example a negative channel that currently stays negative when there is no first transform. That is a separate decision about results, and the point of this work is that results do not move, so I leave the parameter alone.

A test should cover the whole grid: no first transform, then targets of Lab, XYZ and some other space with the flag both ways, against sources of Lab, XYZ and another space with the flag both ways. Each cell should compare the triple with a direct call to the expected helper, or with the untouched input, using exact float equality. Two cells deserve particular attention: an XYZ target with the flag set, which must behave as without it, and an unknown target into alternate Lab, which must still scale down. For applyGamma, only alternate Lab should change the values.

@@ -12,6 +12,28 @@
 class ColorTransforms {
 
     /**
+     * Signatures of the two connection spaces that take part in a conversion.
+     */
+    private static final int SPACE_LAB = 1281450528; // 'Lab '
+    private static final int SPACE_XYZ = 1482250784; // 'XYZ '
+
+    /**
+     * Largest 16-bit value; the plain Lab encoding uses the range up to here.
+     */
+    private static final float MAX_16_BIT = 65535F;
+
+    /**
+     * The 16-bit value at which the alternate Lab encoding holds what plain Lab holds at
+     * MAX_16_BIT.
+     */
+    private static final float ALTERNATE_LAB_MAX = 65280F;
+
+    /**
+     * The 16-bit value that stands for 1.0 in scaled XYZ.
+     */
+    private static final float FIXED15_ONE = 32768F;
+
+    /**
      * Reference white used by both Lab conversions; a Lab of L=100, a=b=0 maps to exactly these
      * three values.
      */
@@ -20,50 +42,35 @@
     };
 
     public static void applyTransform(float[] values, ColorTransform firstTransform, ColorTransform secondTransform) {
-        int from = secondTransform.getSourceSpace();
-        // Without a first transform, to gets a value that no case below matches, so only the
-        // Lab-source default branch can act.
-        int to = (firstTransform != null) ? firstTransform.getTargetSpace() : 1061109567; // '????'
-        boolean secondLut = secondTransform.usesAlternateMatrix();
-        boolean firstLut = (firstTransform != null) ? firstTransform.usesAlternateMatrix() : false;
-
-        // The values are the first transform's output in space to and are prepared for the second
-        // transform's input space from; pairs not listed leave the values unchanged.
-        switch (from) {
-            case 1281450528: // 'Lab '
-                switch (to) {
-                    case 1281450528: // 'Lab '
-                        // Rescales only when exactly one of the two transforms uses the alternate
-                        // matrix; when both or neither do, the encodings already agree.
-                        if (firstLut && !secondLut)
-                            scaleTo16Bit(values, true);
-                        else if (!firstLut && secondLut)
-                            scaleFrom16Bit(values, true);
-                        break;
-
-                    case 1482250784: // 'XYZ '
-                        if (secondLut)
-                            decodeTransfer(values, true);
-                        else
-                            decodeLab16(values, true);
-                        break;
-
-                    default:
-                        if (secondLut)
-                            scaleFrom16Bit(values, true);
-                        break;
-                }
-                break;
-
-            case 1482250784: // 'XYZ '
-                switch (to) {
-                    case 1281450528: // 'Lab '
-                        if (firstLut)
-                            encodeTransfer(values, true);
-                        else
-                            encodeLab16(values, true);
-                        break;
-                }
+        Encoding expected = Encoding.ofSource(secondTransform);
+        Encoding produced = (firstTransform != null) ? Encoding.ofTarget(firstTransform) : Encoding.OTHER;
+
+        // The values arrive as produced and leave as expected; pairs not listed leave the values
+        // unchanged.
+        switch (expected) {
+            case LAB:
+                if (produced == Encoding.ALTERNATE_LAB)
+                    scaleTo16Bit(values, true);
+                else if (produced == Encoding.XYZ)
+                    decodeLab16(values, true);
+                break;
+
+            case ALTERNATE_LAB:
+                // Values of an unknown encoding, or without a first transform, count as plain Lab.
+                if (produced == Encoding.XYZ)
+                    decodeTransfer(values, true);
+                else if (produced != Encoding.ALTERNATE_LAB)
+                    scaleFrom16Bit(values, true);
+                break;
+
+            case XYZ:
+                if (produced == Encoding.ALTERNATE_LAB)
+                    encodeTransfer(values, true);
+                else if (produced == Encoding.LAB)
+                    encodeLab16(values, true);
+                break;
+
+            default:
                 break;
         }
     }
@@ -73,7 +80,7 @@
      * values as they are.
      */
     public static void applyGamma(float[] values, ColorTransform gammaTransform) {
-        if (gammaTransform.getTargetSpace() == 1281450528 && gammaTransform.usesAlternateMatrix()) // 'Lab '
+        if (Encoding.ofTarget(gammaTransform) == Encoding.ALTERNATE_LAB)
             scaleTo16Bit(values, true);
     }
 
@@ -125,9 +132,9 @@
      * Example: 65280 becomes 65535, and 1.0 becomes about 1.0039 before the optional clamp.
      */
     public static void scaleTo16Bit(float[] values, boolean clamp) {
-        values[0] = values[0] * 65535F / 65280F;
-        values[1] = values[1] * 65535F / 65280F;
-        values[2] = values[2] * 65535F / 65280F;
+        values[0] = values[0] * MAX_16_BIT / ALTERNATE_LAB_MAX;
+        values[1] = values[1] * MAX_16_BIT / ALTERNATE_LAB_MAX;
+        values[2] = values[2] * MAX_16_BIT / ALTERNATE_LAB_MAX;
 
         if (clamp)
             ColorUtils.clampUnitAll(values);
@@ -137,9 +144,9 @@
      * Inverse of scaleTo16Bit, so 65535 returns to 65280.
      */
     public static void scaleFrom16Bit(float[] values, boolean clamp) {
-        values[0] = values[0] * 65280F / 65535F;
-        values[1] = values[1] * 65280F / 65535F;
-        values[2] = values[2] * 65280F / 65535F;
+        values[0] = values[0] * ALTERNATE_LAB_MAX / MAX_16_BIT;
+        values[1] = values[1] * ALTERNATE_LAB_MAX / MAX_16_BIT;
+        values[2] = values[2] * ALTERNATE_LAB_MAX / MAX_16_BIT;
     }
 
     /**
@@ -166,11 +173,11 @@
      * Example: 65535 maps to 32768, and 1.0 maps to about 0.50001.
      */
     public static float toFixed15(float val) {
-        return val * 32768F / 65535F;
+        return val * FIXED15_ONE / MAX_16_BIT;
     }
 
     public static float fromFixed15(float val) {
-        return val * 65535F / 32768F;
+        return val * MAX_16_BIT / FIXED15_ONE;
     }
 
     public static void toFixed15All(float[] val) {
@@ -232,4 +239,34 @@
             return 0.0F;
     }
 
+    /**
+     * How a triple is encoded where two transforms meet. The alternate matrix flag only tells the
+     * two Lab encodings apart; it is ignored for every other space.
+     */
+    private enum Encoding {
+        LAB,
+        ALTERNATE_LAB,
+        XYZ,
+        OTHER;
+
+        static Encoding ofSource(ColorTransform transform) {
+            return of(transform.getSourceSpace(), transform.usesAlternateMatrix());
+        }
+
+        static Encoding ofTarget(ColorTransform transform) {
+            return of(transform.getTargetSpace(), transform.usesAlternateMatrix());
+        }
+
+        private static Encoding of(int space, boolean alternate) {
+            switch (space) {
+                case SPACE_LAB:
+                    return alternate ? ALTERNATE_LAB : LAB;
+                case SPACE_XYZ:
+                    return XYZ;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
